A connection plan accepts foreign target lists that contradict themselves. The same target can be listed twice, or listed as both connected and still open, and the plan is built anyway with a root over that inconsistent data. A target should be either reached or left open, and named once. Such a plan should be rejected at construction, with a message that names the offending target.

The constructor copies connectedTargets and openTargets with List.copyOf. That rejects null entries but checks nothing else. The columns get real validation: each x,z position must be unique, and the columns are grouped per chunk. The targets get no validation at all. The class describes them as the foreign targets the road reaches or leaves open, and those two states exclude each other. A target that appears in both lists, or twice in one list, is still accepted. It then flows into computeRoot, which hashes each list's size and entries, so the bad state gets a valid-looking canonical root. The runtime binding passes both lists on unchanged, so whatever reads them later has to decide which claim is true.

I want the check to sit next to the column check. The constructor already acts as the single gate that makes a plan trustworthy, and it should enforce the target invariant the same way. A failure should throw IllegalArgumentException with the target named, in the style of the "duplicate road column" message. I considered deduplicating silently instead. I rejected that because it would change list sizes and therefore the root of whatever the planner produced, and it would hide a planner mistake. A target in both lists has no correct silent repair anyway, because nobody can say which list is right.

The check builds a HashSet of the connected targets and fails on any repeat. It then walks the open targets. An open target that is already in the connected set fails with "both connected and open". An open target that repeats within the open list fails as a duplicate. Because of this order, a target present in both lists is always reported as the cross-list conflict, even if it also repeats among the open targets. Empty lists still pass, as the existing comment says they may. The centerline-and-columns emptiness check keeps running first, so its exception wins when both problems occur. Comparison is by String equality only, so targets that differ in case stay distinct. The planner probably never emits overlapping targets, but I still have to check that, because a plan it builds today would start throwing.

Two examples. With connected ["a", "b"] and open ["b"], the current code builds a plan whose root hashes size 2, a, b, then size 1, b. The new code throws "target b is both connected and open". With connected ["a", "a"] and open empty, the current code builds a plan. The new code throws "duplicate connected target a". With connected ["a"] and open ["b"], both versions build the same plan with the same root.

Tests should cover each of the three messages, a valid disjoint pair, and both lists empty. They should also confirm that the emptiness error still takes precedence. The getters' documentation should state that the two lists are disjoint and free of repeats, so readers of a plan can rely on it.

@@ -68,6 +68,22 @@
         if (this.centerline.isEmpty() || this.columns.isEmpty()) {
             throw new IllegalArgumentException("a connection plan needs a centerline and columns");
         }
+        // A foreign target is either reached or left open, never both, and is named only once.
+        Set<String> connected = new HashSet<>();
+        for (String target : this.connectedTargets) {
+            if (!connected.add(target)) {
+                throw new IllegalArgumentException("duplicate connected target " + target);
+            }
+        }
+        Set<String> open = new HashSet<>();
+        for (String target : this.openTargets) {
+            if (connected.contains(target)) {
+                throw new IllegalArgumentException("target " + target + " is both connected and open");
+            }
+            if (!open.add(target)) {
+                throw new IllegalArgumentException("duplicate open target " + target);
+            }
+        }
         // One column per block position; the writer derives its cells from each column alone.
         Set<Long> positions = new HashSet<>();
         TreeMap<ChunkKey, List<RoadColumn>> grouped = new TreeMap<>();
@@ -117,10 +133,12 @@
         return columns;
     }
 
+    /** Targets the road reaches, each once and none also in openTargets(). */
     public List<String> connectedTargets() {
         return connectedTargets;
     }
 
+    /** Targets the road leaves open, each once and none also in connectedTargets(). */
     public List<String> openTargets() {
         return openTargets;
     }
